The tests for the ranking boards, the daily wheel and the achievements only cover the comfortable cases. The rank test always has four players and a couple of friends. The wheel test jumps the clock a full six hours. The achievement test uses figures high enough to unlock tiers. Nothing checks what a guest sees when they are alone on the boards or have no friends, when the wheel is asked for a minute too early, or when nothing is unlocked. These are exactly the states a new player hits first, so the tests should pin them down.

The rank test registers three more guests, gives them points and friends, and then reads each tab through board(). board() reads the nickname text under the podium views 1336, 1337 and 1338. It skips any that is empty, then appends the nicknames from the list adapter. With four players the podium is full on today's and the all-time tabs, but the friends tab shows only two names. So the branch where a podium name has length zero affects only the friends tab's assertion. A podium that puts its names on the wrong steps would pass as long as their order is right.

The lone-player case is the first screen a new guest sees, and it is the case the podium is most likely to get wrong. Take a single guest "Guest" + me. Today that screen is not tested at all. After the change, the test expects board() to equal just that one name. It also expects the steps 1337 and 1338 to read as empty strings, and 1336 to hold the guest. The all-time tab 1302 should give the same one name, with 1338 still blank.

The friends tab 1307 has the same gap. In the existing test it lists only others[2] and others[1], not the user. So the user is probably left out of their own friends board. With an explicitly empty friend set, the board should then be empty, and the first podium step should not keep the guest's name from the tab before. An empty list is the natural expectation, and it catches a tab that forgets to clear the podium when switching.

To read a single step I split the podium lookup out of board() into a small podium(int id) helper. It returns the TextView text as a String. board() keeps its behaviour: it still walks 1336 to 1338 in order and skips empty names, now through isEmpty() on the string instead of length() on the CharSequence. Opening the rank screen takes the same five calls every time: close the wheel, settle, click id_achivement, await 1336, settle. So that sequence goes into an openRank() helper, which both rank tests use. The first test's expectations do not change.

For the wheel, the test reads HOURS_SHOW_WHEEL_VIEW after the spin. It then writes back shown minus exactly 6 * 3600000 and expects onClickBackRankView to bring the WHEEL_VIEW fragment back. That proves the wheel returns after six hours. It does not prove that it waits that long. A check that used one hour, or compared the wrong way, would still pass, because the moment after the spin only rules out a gap of a few seconds.

So, before the existing rewind, the test first stores shown - 6 * 3600000 + 60000. The stored time then sits a minute short of six hours before the spin. The elapsed time is six hours minus a minute plus the few seconds that settle() advanced. The test expects checkTimeShowWheelView() to be false and the fragment to stay absent after onClickBackRankView. After that it stores the full six-hour rewind and keeps the existing assertNotNull. The original check stays intact and now has a lower bound beside it.

I thought about also asserting checkTimeShowWheelView() is true right after the full rewind. The existing test only asserts the fragment appears after onClickBackRankView, and I would rather not add a claim about that method's exact boundary. Another option was a stored time in the future, as after a clock change. What the app should do there is not obvious from these lines, so I leave it for a separate decision instead of guessing.

For achievements, the test sets Point to 12000, MatchWin to 500 and ScoreEndless to 120. It then checks the tier flags from AdapterAchievement on the default tab and on tabs 1704 and 1703. It also checks that the share button of cell 0, child 4 of the cell view, is visible. It never checks the other side. A player with no figures should see every tier locked on every tab. A locked tier should probably not offer a share button at all, since sharing an achievement not yet earned makes no sense.

I add a test that sets all three figures to "0" and opens the grid the same way, with onClickMore and await 1705. It expects five false flags on the default tab, on 1704 and on 1703. It then walks every cell of the adapter and expects its share button not to be VISIBLE. Zero is the natural lower edge here. It relies only on the thresholds being positive, which the existing figures suggest, not on any particular value.

In the existing achievement test I also pin the hidden share on a locked cell. After tab 1703 the flags are true, true, false, false, false, so cell 2 is locked, and its share button should not be VISIBLE. This sits right before the existing visible check on cell 0. Together they pin both sides of the rule on one tab.

Building a cell's share button is the same chain each time: getView(position, null, cells), cast to ViewGroup, getChildAt(4). So it becomes a static shareButton(GridView, int) helper next to unlocked(). The existing share variable is then read through that helper, and its assertions and the share flow after it stay as they are. I name it shareButton, not share, so it is not confused with the local variable share.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the board order, the wheel prize and point checks, and the achievement tiers and share intent stay as they are. The only change to board() is extracting the podium read. The new rank test depends on GameTest probably starting each test from a fresh game server. Otherwise guests from other tests would appear on the lone guest's board, and that still has to be checked against the base class. The empty friend set is put into Social.FRIENDS explicitly, so that test does not rely on the map being empty by default.

These tests should pin down four things. A lone player fills only the first podium step on today's and the all-time tabs. An empty friends tab shows nothing at all. The wheel stays hidden a minute before the six hours are up and returns once they are. Locked tiers never show their share button, whether a player has nothing or only some tiers unlocked.

@@ -70,13 +70,27 @@
 		return null;
 	}
 
+	/** Closes the daily wheel and opens the ranking boards on today's tab. */
+	private void openRank() throws Exception {
+		main.findViewById(R.id.btnClose).performClick();
+		settle();
+		main.findViewById(R.id.id_achivement).performClick();
+		await(1336, 3000);
+		settle();
+	}
+
+	/** The nickname on one step of the podium, empty when nobody stands there. */
+	private String podium(int id) {
+		return ((TextView) ((ViewGroup) main.findViewById(id).getParent()).getChildAt(2)).getText().toString();
+	}
+
 	/** The nicknames on the podium, then those in the list below it. */
 	private List<String> board() {
 		List<String> names = new ArrayList<>();
 		for (int id : new int[] {1336, 1337, 1338}) {
-			CharSequence name = ((TextView) ((ViewGroup) main.findViewById(id).getParent()).getChildAt(2)).getText();
-			if (name.length() > 0)
-				names.add(name.toString());
+			String name = podium(id);
+			if (!name.isEmpty())
+				names.add(name);
 		}
 		ListView list = (ListView) find(main.findViewById(R.id.main_rank_view), ListView.class);
 		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -96,11 +110,7 @@
 		ConnectionManager.updatePoint(others[1], "40"); // 540 points, 40 of them today
 		Social.FRIENDS.put(me, Set.of(others[1], others[2]));
 
-		main.findViewById(R.id.btnClose).performClick();
-		settle();
-		main.findViewById(R.id.id_achivement).performClick();
-		await(1336, 3000);
-		settle();
+		openRank();
 		// today's board first: the points won today, then the user ids
 		assertEquals(List.of("Guest" + others[1], "Guest" + me, "Guest" + others[0], "Guest" + others[2]), board());
 
@@ -111,6 +121,29 @@
 		main.findViewById(1307).performClick();
 		settle();
 		assertEquals(List.of("Guest" + others[2], "Guest" + others[1]), board());
+	}
+
+	@Test
+	public void theRankScreenOfALoneGuestLeavesThePodiumGapsEmptyOnEveryTab() throws Exception {
+		String me = guest();
+		Social.FRIENDS.put(me, Set.of());
+		openRank();
+		// nobody else has played: only the first step of the podium is taken
+		assertEquals(List.of("Guest" + me), board());
+		assertEquals("Guest" + me, podium(1336));
+		assertEquals("", podium(1337));
+		assertEquals("", podium(1338));
+
+		main.findViewById(1302).performClick();
+		settle();
+		assertEquals(List.of("Guest" + me), board());
+		assertEquals("", podium(1338));
+
+		// no friends at all: an empty board, not the names of the tab before
+		main.findViewById(1307).performClick();
+		settle();
+		assertEquals(List.of(), board());
+		assertEquals("", podium(1336));
 	}
 
 	@Test
@@ -147,10 +180,22 @@
 		assertFalse(main.checkTimeShowWheelView());
 
 		long shown = Long.parseLong(MainActivity.preferences.getString(Constants.HOURS_SHOW_WHEEL_VIEW, ""));
+		// a minute short of six hours the wheel still waits
+		MainActivity.editor.putString(Constants.HOURS_SHOW_WHEEL_VIEW, String.valueOf(shown - 6 * 3600000L + 60000L)).commit();
+		assertFalse(main.checkTimeShowWheelView());
+		main.onClickBackRankView();
+		settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(Constants.WHEEL_VIEW));
+
 		MainActivity.editor.putString(Constants.HOURS_SHOW_WHEEL_VIEW, String.valueOf(shown - 6 * 3600000L)).commit();
 		main.onClickBackRankView();
 		settle();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(Constants.WHEEL_VIEW));
+	}
+
+	/** The share button of one achievement cell. */
+	private static View shareButton(GridView cells, int position) {
+		return ((ViewGroup) cells.getAdapter().getView(position, null, cells)).getChildAt(4);
 	}
 
 	private static List<Boolean> unlocked(GridView cells) {
@@ -177,8 +222,10 @@
 		assertEquals(List.of(true, true, true, false, false), unlocked(cells));
 		main.findViewById(1703).performClick();
 		assertEquals(List.of(true, true, false, false, false), unlocked(cells));
-
-		View share = ((ViewGroup) cells.getAdapter().getView(0, null, cells)).getChildAt(4);
+		// a tier not yet reached has nothing to share
+		assertTrue(shareButton(cells, 2).getVisibility() != View.VISIBLE);
+
+		View share = shareButton(cells, 0);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
 		assertEquals(LanguageManager.getInstance().getValue("_T_MESSAGE_ERROR_LOGIN"), ShadowToast.getTextOfLatestToast());
@@ -192,4 +239,26 @@
 			System.clearProperty(Session.USER_PROPERTY);
 		}
 	}
+
+	@Test
+	public void achievementsWithNoFiguresStayLockedAndOfferNoShare() throws Exception {
+		String me = guest();
+		Map<String, String> user = GameServer.user(me);
+		user.put("Point", "0");
+		user.put("MatchWin", "0");
+		user.put("ScoreEndless", "0");
+		main.findViewById(R.id.btnClose).performClick();
+		settle();
+
+		main.onClickMore();
+		GridView cells = (GridView) await(1705, 2000);
+		List<Boolean> none = List.of(false, false, false, false, false);
+		assertEquals(none, unlocked(cells));
+		main.findViewById(1704).performClick();
+		assertEquals(none, unlocked(cells));
+		main.findViewById(1703).performClick();
+		assertEquals(none, unlocked(cells));
+		for (int i = 0; i < cells.getAdapter().getCount(); i++)
+			assertTrue(shareButton(cells, i).getVisibility() != View.VISIBLE);
+	}
 }
